When the time dialog is reopened to change a booking, it forgets what was picked before. It always jumps to the earliest day that has schedule data, highlights no slot, and if the user dismisses it by tapping the empty area it returns a null time. The caller then loses the earlier choice. Callers should be able to hand back the "date" and "time" they received last time. The dialog should then open on that day with that slot highlighted if it is still free, and return it unchanged when dismissed. Callers that pass nothing should see today's behaviour.

Right now onCreate reads only "itemId" and "position" from the intent. The request callback builds one MyEntity per record, keeps those for today, tomorrow and the day after, and checks the earliest of those days. Checking a radio fires onCheckedChanged. That clears every bean's select flag, copies the day's four flags onto the beans, and stores that day's date in dateChoosed and its id in chooseID. chooseTxT is set in exactly one place, the grid's item click, and that handler calls finish immediately. So a user who reopens the dialog and taps outside it gets back time null together with whatever date the dialog defaulted to. The "position" extra is read but only passed straight back, and nothing is ever highlighted from it.

The gap is that the dialog has no idea what was chosen before. The fix is to let the caller return the same extras finish already sends. The keys "date" and "time" are the obvious choice, because the caller already receives those and can simply pass them back. I read them in onCreate into two new fields, presetDate and presetTime. I do not read them into dateChoosed or chooseTxT directly. Those two fields get overwritten as soon as the first radio is checked, and I want to keep the original request separate from the current state.

The day has to be chosen after the response loop. Inside the loop, the existing rules check the earliest day as records arrive, and at that moment later records may not have been parsed yet. So after the loop I call checkPreviousDay. If presetDate matches the day of mEntity1, mEntity2 or mEntity3, it checks that radio. This happens after the earliest-day default has already fired, so the group ends on the preset day and onCheckedChanged runs once more for it. If the preset day is already the checked one, setChecked(true) on a checked button fires nothing. That is fine, because the earlier check already applied that day. I update the comment in the loop so it no longer claims the earliest day always wins.

For the slot I add restorePreviousSlot(MyEntity). I call it in each of the three cases of onCheckedChanged, right after dateChoosed and chooseID are stored, and only inside the existing null check on the entity. The helper returns at once when either preset extra is missing, so existing callers are untouched. Otherwise it first sets chooseTxT to null. If the entity's day is the preset day, the position is within the adapter's count, that day's flag at that position is 1, and the bean's label equals presetTime, it marks the bean selected, sets chooseTxT to presetTime and notifies the adapter.

Clearing chooseTxT on every check change is safe. chooseTxT otherwise only becomes non-null in the item click handler, and that handler ends in finish, so no check change can follow a real tap. Any non-null value at check time must therefore come from a restore. Dropping it when the user moves to another day keeps the result from pairing the old time with a new date.

I use choosePosition as the restore index because it already starts from the "position" extra and only changes on a tap. I also compare against the bean's label rather than trusting the index alone. A caller that passes time and date but no position gets the default position 0. Without the label check, the first slot would be highlighted even though the earlier pick was, say, the evening slot. With the check, a mismatch leaves nothing highlighted and time null.

I considered applying the restore directly inside the response loop where each radio is checked. That would require duplicating the preference logic in three branches and reasoning about record order. One pass after the loop plus one hook per case is shorter, and it stays correct whatever order the records arrive in.

Edge cases. The preset day may no longer be among the three days, for example a booking made two days ago. Then checkPreviousDay matches nothing, the default earliest day stays checked, restorePreviousSlot clears chooseTxT, and dismissing returns time null as today. The preset day may have no record in the response. Then there is no entity for it and the same fallback applies. The slot may have been taken since, so its flag is now 0. Then the day is checked but nothing is highlighted and time stays null. That is right, because a slot that cannot be selected should not be silently returned. Each entity's list always gets four values in the callback and the adapter holds four beans, so once the position passes the bounds check, get(choosePosition) is safe.

Example one. Today is 2024-05-10. The caller passes date "2024-05-11", time "13:00-18:00" and position 1. The response has records for the 10th and the 11th, and the 11th has flags [1,1,0,0]. At present, radio 1 is checked, and dismissing returns date "2024-05-10", the 10th's id, time null and position 1. With the new code, radio 1 is checked first and restorePreviousSlot clears chooseTxT. Then checkPreviousDay checks radio 2, the 11th's flags are applied, and slot 1 is highlighted. Dismissing returns date "2024-05-11", the 11th's record id, time "13:00-18:00" and position 1.

Example two. Same input, but the 11th's flags are [1,0,0,0]. The dialog opens on tomorrow with only the first slot selectable and nothing highlighted. Dismissing returns the 11th's date and id with time null. If the user then switches to today, nothing carries over either.

Comments need mending in three places. The field comment says chooseTxT stays null until a slot is tapped, and the header says nothing about restoring, so both have to reflect the new optional extras. The loop comment that says the earliest day wins regardless of order must now mention the preset override.

A test should pin down four things. First, with no extras the checked day and returned values are exactly as before. Second, a matching preset day with a free, label-matching slot comes back unchanged on dismissal. Third, a preset slot whose flag is 0 returns time null. Fourth, switching away from the preset day and dismissing returns the new day's date with time null. It should also cover records arriving day-after first, to confirm the preset still wins.

@@ -5,7 +5,8 @@
  * each returned record whose date matches one of the three days shows that day's radio button.
  * Checking a day copies that day's four availability flags onto the shared beans and records its
  * date and schedule id. Tapping a slot or the empty area closes the activity, and finish returns
- * the chosen values under TIME_RESULT.
+ * the chosen values under TIME_RESULT. A caller may pass back the "date" and "time" it received
+ * (with "position"); the dialog then opens on that day and keeps that slot if it is still free.
  */
 package com.prirara.pastnatalcare.activity;
 
@@ -82,10 +83,15 @@
 	 */
 	String day1, day2, day3;// 今,明,后
 	/**
-	 * chooseTxT stays null until a slot is tapped, and dateChoosed stays null until a day that has
-	 * data is checked; finish returns them as they are.
+	 * chooseTxT stays null until a slot is tapped or the caller's previous slot is restored on its
+	 * day, and dateChoosed stays null until a day that has data is checked; finish returns them as
+	 * they are.
 	 */
 	String chooseTxT, dateChoosed;
+	/**
+	 * The "date" and "time" extras of a previous result, or null when the caller passes none.
+	 */
+	String presetDate, presetTime;
 	/**
 	 * choosePosition starts from the "position" extra (0 if absent) and is overwritten by a slot
 	 * tap.
@@ -107,6 +113,9 @@
 		ButterKnife.inject(this);
 		itemId = getIntent().getIntExtra("itemId", 0);
 		choosePosition = getIntent().getIntExtra("position", 0);
+		// Optional: the date and time a previous run returned, so reopening restores them.
+		presetDate = getIntent().getStringExtra("date");
+		presetTime = getIntent().getStringExtra("time");
 
 		// Order matters: initView creates the adapter and day strings, which initData and the
 		// request callback rely on.
@@ -263,7 +272,8 @@
 									// Records for other dates are dropped. The earliest day wins
 									// regardless of order: if the day-after record comes first,
 									// radio 3 is checked, then the tomorrow record checks radio 2
-									// because radio 1 is unchecked.
+									// because radio 1 is unchecked. After the loop the caller's
+									// previous day, if it has data, overrides this default.
 									if (day.equals(day1)) {
 										mEntity1 = entity;
 										mRadio1.setVisibility(View.VISIBLE);
@@ -284,6 +294,7 @@
 										}
 									}
 								}
+								checkPreviousDay();
 							} else if (response.getInt("type") == 101) {
 								String msg = response.getString("msg");
 								Utils.ToastShort(DialogTimeActivity.this, msg);
@@ -356,6 +367,7 @@
 				// The date and id are updated only when that day has data.
 				dateChoosed = mEntity1.getDay();
 				chooseID = mEntity1.getDateid();
+				restorePreviousSlot(mEntity1);
 				String state = mEntity1.getList().toString();
 			}
 			break;
@@ -372,6 +384,7 @@
 				timeAdapter.notifyDataSetChanged();
 				dateChoosed = mEntity2.getDay();
 				chooseID = mEntity2.getDateid();
+				restorePreviousSlot(mEntity2);
 
 				String state = mEntity2.getList().toString();
 			}
@@ -389,10 +402,51 @@
 				timeAdapter.notifyDataSetChanged();
 				dateChoosed = mEntity3.getDay();
 				chooseID = mEntity3.getDateid();
+				restorePreviousSlot(mEntity3);
 
 				String state = mEntity3.getList().toString();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Checks the day the caller passed back as "date" when the response has a record for it,
+	 * overriding the earliest-day default. Checking an already checked button fires nothing.
+	 */
+	private void checkPreviousDay() {
+		if (presetDate == null) {
+			return;
+		}
+		if (mEntity1 != null && presetDate.equals(mEntity1.getDay())) {
+			mRadio1.setChecked(true);
+		} else if (mEntity2 != null && presetDate.equals(mEntity2.getDay())) {
+			mRadio2.setChecked(true);
+		} else if (mEntity3 != null && presetDate.equals(mEntity3.getDay())) {
+			mRadio3.setChecked(true);
+		}
+	}
+
+	/**
+	 * Highlights and keeps the slot the caller passed back when the checked day is that day and
+	 * the slot is still free there; on any other day the restored label is dropped again.
+	 */
+	private void restorePreviousSlot(MyEntity entity) {
+		if (presetDate == null || presetTime == null) {
+			return;
+		}
+		// A tap finishes at once, so a non-null chooseTxT here can only be a restored one.
+		chooseTxT = null;
+		if (!presetDate.equals(entity.getDay()) || choosePosition < 0
+				|| choosePosition >= timeAdapter.getCount()) {
+			return;
+		}
+		JishiYuyueTimeBean bean = timeAdapter.getItem(choosePosition);
+		if (entity.getList().get(choosePosition) == 1
+				&& presetTime.equals(bean.getTime())) {
+			bean.setIsSelect(true);
+			chooseTxT = presetTime;
+			timeAdapter.notifyDataSetChanged();
 		}
 	}
 
